The lookup tests never check which lots the stock picker offers for an order goods line. The picker helper also passes silently when the lot it is told to fill is not listed: no quantity is typed, 确定 is pressed, and the test goes on as if something had been picked. Goods 2's line, whose only stock is lot B1, is never opened through the lookup at all. The tests should show that a goods line's picker lists only that goods' lots, including for goods 2. Picking a lot the picker does not offer should fail the test at once.

Today the tests reach the stock picker through one helper, `pick`. It waits for the "货品库存" dialog and finds the `lotno` column. It loops over the rows and writes the quantity into the model's last column only when the lot number matches, then clicks 确定. Nothing records whether any row matched. If the picker does not list the lot, the helper still confirms an empty pick. The grid then stays as it was, and the caller's next step runs against a state it did not expect.

In the allocation test that turns a clear cause into a confusing symptom. Take `pick("L2", "2")` after 新增. If the picker did not offer L2, the first failure would come later, at the listagg comparison, "901 5,902 2" against whatever was stored. Nothing would point at the picker. The helper should say at once that the lot was missing.

The second gap is about what the picker shows, not what it accepts. The lookup is configured with `setGoodsid`, `setGoodsdtlid`, `setSabmsstset` and `setLotflag`. The point of passing the goods is that the picker lists only that goods' stock. Nothing pins this down. Lot B1 of goods 2 lies in the same storage 1 as L1 and L2. If the picker ignored the goods id and offered B1 on goods 1's line, no test would notice. Goods 2's line from order line 9012 is never opened through `showDialog` at all. It is only touched through `main`, in the test that deletes it.

For the lot check I want a second helper next to `pick`. It waits for the same dialog and reads every row's `lotno` into a `TreeSet`. It returns the lot numbers joined with commas and leaves the picker open. A sorted set makes the result independent of the picker's row order. It also collapses duplicate rows, which fits a check about which lots are offered, not how many rows each lot has. Leaving the dialog open matters: the allocation test goes straight on to `pick`, which awaits the dialog again. Since it is still showing, it should be found again.

I could make `pick` itself return the offered lots. That would mix a check into a helper whose job is to act, and callers that only want to pick would carry a return value they ignore. A separate helper also lets the new test look at the picker without picking anything.

In `pick` the change is small. A `found` flag is set inside the matching branch. After the loop, `assertTrue(found, ...)` fails before 确定 is clicked, with a message naming the lot. The flag is assigned outside the `onEdt` lambda, so it needs no effectively-final handling. `assertTrue` has to join the static import of `assertEquals`, and `java.util.TreeSet` needs an import of its own.

In the allocation test, the first 新增 is followed by the lot check before `pick("L2", "2")`. At that point goods 1's line holds 4 of L1's 6 units. L2 has 10 with 7 held by row 990. Both lots have units to spare, so even a picker that hides exhausted lots should list both. The expected value is "L1,L2". Under the present lines nothing is asserted there. Under the new lines a picker offering "B1,L1,L2" would fail with that text.

The new test opens goods 2's line the same way the allocation test opens goods 1's. It looks up the `congoodsdtlid` for `condtlid = 9012` and sets goods and goods detail 2, storage set 901 and the lot flag. It calls `showDialog` with `sourceid = ` plus that id. It then clicks 新增 and expects `lots()` to return "B1" and nothing else.

One hazard is the shared database. The `main` test deletes goods 2's reservation, and JUnit 5's default method order is not something I want to rely on. So the new test hard-codes nothing that depends on whether that test ran first. Its row count compares the grid with a count of `bms_st_io_dtl_tmp` rows joined to `bms_st_io_doc_tmp` on the same `sourceid`. That gives 1 if the reservation is still there and 0 if it was deleted. The join has no `comefrom` filter, which matches the filter `showDialog` is given. Lot B1 has 4 units. Either 3 are held by this very line, leaving 1 free, or none are held, leaving 4 free. Either way B1 has stock to offer, so "B1" is expected in both orders.

The new test picks nothing and saves nothing. After the check it calls `closeAll`, as the other tests do, so the open picker and lookup do not linger into the next test. Because nothing is saved, the free stock the allocation test depends on is untouched. The allocation test still sees 4 on L1 and 3 spare on L2, and its refusal message, "可销数量为3.000000", stays the same.

The file's header comment describes what the tests do with the grid and the picker. I extend it to say that they also check which lots the picker offers for a goods line, so the comment matches the added checks. No existing assertion is loosened. The `main` test is not touched. The allocation test only gains one assertion before its first pick and the stricter `pick`.

@@ -5,11 +5,13 @@
  * 903 (4), and order 901 asking 4 of goods 1 and 3 of goods 2. It then allocates that order
  * through the order screen, so the reservations exist before any test. Tests edit the lookup's
  * grid with its 新增, 删除 and 保存 buttons and the stock picker, then compare grid and database through
- * SQL.
+ * SQL. They also check which lots the picker offers for a goods line, so that a goods line's picker
+ * lists that goods' lots only, and a pick of a lot it does not offer fails at once.
  */
 package com.callebex.npbusi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callebex.np.gui.ste.CSteModel;
 import com.callebex.npbusi.sales.bms_sa_con.Bms_sa_con_frame;
@@ -18,6 +20,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.TreeSet;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -107,6 +110,9 @@
 		assertEquals(1, lines.getRowCount());
 		// Adds 2 from L2, changes the L1 line to 5, then adds 1 more from L2.
 		clickLater(dlg, "新增");
+		// The picker of goods 1's line offers both its lots, each with units to spare, and not
+		// goods 2's B1 from the same storage.
+		assertEquals("L1,L2", lots());
 		pick("L2", "2");
 		doubleClick(lines, lines.getDBtableModel().searchColumnvalue("lotno", "L1"));
 		pick("L1", "5");
@@ -135,6 +141,30 @@
 		closeAll();
 	}
 
+	@Test
+	void thePickerOfAGoodsLineOffersOnlyTheLotsOfThatLinesGoods() throws Exception {
+		// Id of the goods line that allocation made for 9012 in data(); goods 2 is stocked only on
+		// lot B1.
+		String goodsline = value("select congoodsdtlid from bms_sa_con_goodsdtl where condtlid = 9012");
+		Bms_sa_con_inout_dtl_hov hov = new Bms_sa_con_inout_dtl_hov();
+		hov.setSourceid(goodsline);
+		hov.setGoodsid("2");
+		hov.setGoodsdtlid("2");
+		hov.setSabmsstset("901");
+		hov.setLotflag(true);
+		SwingUtilities.invokeLater(() -> hov.showDialog(null, "", "", "", "sourceid = " + goodsline));
+		JDialog dlg = await(JDialog.class, d -> TITLE.equals(d.getTitle()));
+		CSteModel lines = hov.stemodel;
+		// The grid holds exactly the stored reservations of this goods line, whether or not the
+		// main test has already deleted goods 2's line.
+		assertEquals(value("select count(*) from bms_st_io_dtl_tmp t join bms_st_io_doc_tmp d on d.inoutid = t.inoutid where d.sourceid = " + goodsline), String.valueOf(lines.getRowCount()));
+		// B1 has 1 or 4 units free either way; L1 and L2 of goods 1 lie in the same storage but
+		// are not offered.
+		clickLater(dlg, "新增");
+		assertEquals("B1", lots());
+		closeAll();
+	}
+
 	/** Double-clicks a row of the lookup's grid, as one changes a line. */
 	static void doubleClick(CSteModel lines, int row) throws Exception {
 		select(lines, row, row);
@@ -150,16 +180,33 @@
 		JTable stock = find(picker, JTable.class, t -> true);
 		// Finds the lot column by its name instead of a fixed position.
 		int lot = stock.getColumnModel().getColumnIndex("lotno");
+		boolean found = false;
 		for (int r = 0; r < stock.getRowCount(); r++) {
 			int at = r;
 			// Every row whose lot number matches gets the quantity in the model's last column.
 			if (lotno.equals(stock.getModel().getValueAt(r, lot))) {
+				found = true;
 				onEdt(() -> stock.getModel().setValueAt(qty, at, stock.getModel().getColumnCount() - 1));
 			}
 		}
+		// A lot the picker does not offer would otherwise confirm an empty pick and leave the grid
+		// unchanged without notice.
+		assertTrue(found, "货品库存 offers no lot " + lotno);
 		clickLater(picker, "确定");
 		// Flushes the EDT so the picked quantities reach the lookup grid before the caller goes
 		// on.
 		onEdt(() -> { });
 	}
+
+	/** Waits for the stock picker and returns the distinct lot numbers it offers, sorted and comma-joined, leaving it open. */
+	static String lots() throws Exception {
+		JDialog picker = await(JDialog.class, d -> "货品库存".equals(d.getTitle()));
+		JTable stock = find(picker, JTable.class, t -> true);
+		int lot = stock.getColumnModel().getColumnIndex("lotno");
+		TreeSet<String> offered = new TreeSet<>();
+		for (int r = 0; r < stock.getRowCount(); r++) {
+			offered.add(String.valueOf(stock.getModel().getValueAt(r, lot)));
+		}
+		return String.join(",", offered);
+	}
 }
